Free courses currently show a price of "￥0" (or "￥0.00", depending on how the price comes back), which reads like a data error rather than an offer. Rows whose price is zero should show a free label instead of a yuan amount, and every other price should look exactly as it does today. The label should default to 免费, but the screen hosting the list should be able to replace it, or turn it off and get the old "￥0" display back. When the label changes after the list is on screen, the visible rows should update.

Right now the price cell is filled in one line: the text is "￥" joined to whatever `getPrice()` returns. The comment above it gives the only rule, that 99 becomes ￥99. Nothing treats zero specially, so a free course shows "￥0". If the backend sends a decimal string, it shows "￥0.00" or "￥0.0". In a course list where free entries are the cheapest, the price column is the first thing a user compares, so that makes the free ones look odd.

I don't know the declared type of `getPrice()`. It could be an int, a double or a String. The bean probably mirrors a JSON field, and any of those is plausible. Whatever I write has to work for all of them, and the non-zero output has to stay exactly the same. So I take the price as an `Object` in a private helper. A primitive is autoboxed on the way in. `String.valueOf` on the boxed value gives the same characters that string concatenation gives today, including `Double.toString` formatting. For every non-free price the result is "￥" plus that text, unchanged.

To decide whether a price is zero, I parse its text with `BigDecimal` and check `signum() == 0`. I don't compare against "0" because that misses "0.0", "0.00" and "-0". I don't use `Double.parseDouble` because `BigDecimal` is exact and throws on anything that is not a plain number, which is the failure I want. Text that fails to parse counts as not zero and falls back to the current "￥" form. That includes blank text, a currency string from the server, and the text "null". A null price also takes the current path and still shows "￥null", which is what it shows now. This change is only about free courses, so I don't alter that.

The label is a field, `freeLabel`, that defaults to "免费". The adapter already writes Chinese text literally ("章", "人浏览过"), so a literal here fits its style. The setter `setFreeLabel` sits next to `setOnItmClick`. Passing null switches the feature off, and zero prices then render as "￥0" again. That gives a host screen an escape hatch without another boolean. The setter calls `notifyDataSetChanged()`, because every bound row may be showing the old label and there's no cheaper notification that covers "some rows, unknown which". This is the only place the adapter triggers a rebind itself. The constructor stays as it is, so the existing creation code that passes the course list and context keeps compiling and gets the new default with no changes.

I also considered putting the free check inline in `onBindViewHolder`. With the null handling and the parse fallback, that would bury the bind logic, which is currently just one setter per view. Two small private helpers, `formatPrice` and `isZero`, keep the bind body as short as it is now and give the rule one place to live. A separate "free" style would need layout or colour changes, but I don't know what the `ms_itm` layout offers, so this stays at the text level.

Examples. A price of 99 (as int or as the string "99") is shown as "￥99" today and "￥99" afterwards. A price of 0 is "￥0" today and "免费" afterwards. A string price of "0.00" is "￥0.00" today and "免费" afterwards. If the host calls `setFreeLabel(null)`, the 0 row goes back to "￥0". A price of "abc" shows "￥abc" before and after, because the parse fails.

Other code in the file needs to follow. The inline comment about ￥99 has to mention the zero case, or it describes only half the rule. The header comment, which lists what a row shows, should say that free courses get the label and that `setFreeLabel` controls it. `BigDecimal` needs an import from `java.math`, which is standard library, so no dependency is added.

Edge cases. `BigDecimal` accepts a leading sign and exponent forms like "0E+2", and those still parse as zero, which is correct. Surrounding whitespace would make the constructor throw, so I trim first, and an empty string after trimming is treated as not zero. An empty label is allowed if a host passes one. The cell would then be blank for free courses, but that is an explicit choice by the caller, not something the adapter should second-guess. The chapter and view-count lines, the click listener and `getItemCount` are untouched.

A test should check that "0", 0, 0.0 and "0.00" produce the label. It should check that 99, "99.5" and a non-numeric string produce the same "￥"-prefixed text as before. It should check that after `setFreeLabel(null)` a zero price produces "￥0", and that a custom label replaces the default. Binding a row once to see the text is enough to check these. The free label itself is the only visible difference a caller sees.

@@ -2,7 +2,8 @@
  * Shows course entries from an MsBean as rows of the ms_itm layout, with cover image, name, price,
  * chapter count and view count. Tapping anywhere on a row passes its position to the OnItmClick
  * callback, which has to be set through setOnItmClick before rows are tapped. The constructor
- * takes the list first and the context second.
+ * takes the list first and the context second. Courses whose price is zero show a free label
+ * (免费 by default) instead of a ￥ amount; setFreeLabel replaces it, and null brings back ￥0.
  */
 package com.ixritor.zlys.adapter;
 
@@ -19,12 +20,15 @@
 import com.ixritor.zlys.R;
 import com.ixritor.zlys.bean.MsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMsadapter extends RecyclerView.Adapter<MyMsadapter.Holder>{
 
     List<MsBean.CourseListVoBean.CourseEntityListBean> list;
     Context context;
+    // Shown in the price cell for free courses; null keeps the plain ￥0 display.
+    String freeLabel = "免费";
 
     public MyMsadapter(List<MsBean.CourseListVoBean.CourseEntityListBean> list, Context context) {
         this.list = list;
@@ -43,9 +47,9 @@
 
         Glide.with(context).load(list.get(position).getSurfacePlot()).into(holder.sp_img);
         holder.sp_name.setText(list.get(position).getSyllabusName());
-        // A price of 99 shows as ￥99; the chapter and view counts get 章 and 人浏览过 appended the same
-        // way.
-        holder.price.setText("￥"+list.get(position).getPrice());
+        // A price of 99 shows as ￥99 and a price of zero shows freeLabel; the chapter and view
+        // counts get 章 and 人浏览过 appended.
+        holder.price.setText(formatPrice(list.get(position).getPrice()));
         holder.zhang.setText(list.get(position).getChapterNumber()+"章");
         holder.number.setText(list.get(position).getPageView()+"人浏览过");
 
@@ -64,6 +68,28 @@
         // The list passed to the constructor has to be non-null, since its size is read here
         // directly.
         return list.size();
+    }
+
+    // Prices that parse to zero ("0", "0.0", "0.00") show freeLabel; anything else, including
+    // values that are not numbers, keeps the ￥ prefix exactly as before.
+    private String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        if (freeLabel != null && price != null && isZero(text)) {
+            return freeLabel;
+        }
+        return "￥" + text;
+    }
+
+    private boolean isZero(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public  class Holder extends  RecyclerView.ViewHolder{
@@ -91,4 +117,10 @@
     public void setOnItmClick(OnItmClick onItmClick){
         this.onItmClick=onItmClick;
     }
+
+    // Changes the text shown for free courses and rebinds the rows; null shows ￥0 again.
+    public void setFreeLabel(String freeLabel){
+        this.freeLabel=freeLabel;
+        notifyDataSetChanged();
+    }
 }
